When a shift start fails with a numeric code that `ShiftStartResult` does not know, including 0, the result says `REJECTED_BY_REMOTE`, exactly as it does for the genuine rejection code -1. The app then blames failed input validation for something it cannot actually identify, and the number needed for diagnosis is lost.

An app receiving such a result should be able to tell that the code was not recognised and read the code itself. The result must still count as failed and still report `REJECTED_BY_REMOTE`, and results for known codes, successful results and comparisons between results must stay as they are.

The numeric constructor of `ShiftStartResult` passes its argument to `Error.getByErrorCode` and keeps only the enum constant that comes back. The `when` in that function ends with `else -> REJECTED_BY_REMOTE`, and its first branch maps -1 to the same constant. Two different situations therefore produce one result: the remote said it rejected the start, or the remote said something this table has no entry for.

That matters because `REJECTED_BY_REMOTE` has a specific meaning. Its comment says that the input validation failed, which is a fair reading of -1 but only a guess for any other number. A code introduced later on the remote side would be presented as a validation failure, and nobody looking at the result could find out otherwise, because the number is discarded inside the constructor.

Two inputs show the problem. With the present lines, `ShiftStartResult(-1)` has `error` equal to `REJECTED_BY_REMOTE` and `success` false. `ShiftStartResult(9)` has exactly the same `error` and the same `success`, and both have empty `actions`, so the two objects are equal. After the change, those values are the same for both, but `unrecognizedErrorCode` is null for -1 and 9 for 9, so a receiver can finally separate them.

The most obvious alternative is a new `Error` constant for unknown codes. I decide against it because `Error` is a public enum, and application code probably branches over it with `when`. An exhaustive `when` without an `else` would stop compiling, and code that treats `REJECTED_BY_REMOTE` as the general failure would no longer handle these results. Keeping the constant as the fallback and adding the missing fact beside it is the compatible choice.

Throwing an exception for an unknown code is worse still. The shift actions implementation builds `ShiftStartResult(errorCode)` directly in the argument of `callback.onResult`, so an exception there would prevent the callback from receiving that result. An unfamiliar number from the remote is a failed start that has to be reported, not a programming error on the device.

The next question is where the number should live. A third primary constructor parameter would be the usual place in a data class, but it would also enter `equals`, `hashCode`, `toString`, `copy` and the constructor signature. Every result would then print differently, including successful ones, and two results that compare equal today could become different. It would also allow contradictions, such as a null `error` combined with an unrecognised code.

I therefore declare `unrecognizedErrorCode` in the class body, with null as its initial value and a private setter. The only place that assigns it is the numeric constructor, so results built from an `Error` constant, or with no arguments at all, always have null there. The property has to be a `var` because a secondary constructor cannot assign a body `val` that is already initialised, but from outside the class it is read-only.

This placement has a cost, and the comment on the property should state it. `ShiftStartResult(9)` and `ShiftStartResult(-1)` remain equal, and `copy` returns an object whose `unrecognizedErrorCode` is null, because `copy` goes through the primary constructor. I accept both. The result is handed straight to a callback, so reading the property there is the normal case, and dropping the number is the right outcome when someone copies the result with a different `error`.

To decide whether a code is known, the constructor needs an answer that `getByErrorCode` cannot give, since its return value is the same for -1 and for the fallback. I do not want a second list of known numbers, because it would drift away from the table. Instead the `when` moves into `findByErrorCode`, which returns null from its `else` branch, and `getByErrorCode` becomes that lookup followed by `?: REJECTED_BY_REMOTE`. The table stays in one place, and `getByErrorCode` returns the same constant as before for every input.

`findByErrorCode` cannot be private, because the constructor of the enclosing class calls it and a private member of the companion would be out of its reach. I make it `internal`, so it does not become something that applications in other modules are expected to use. The constructor performs the lookup twice, once through `getByErrorCode` and once to test for null. That is a branch over a small set of integers, and avoiding it would need a more awkward constructor chain.

Zero deserves particular attention. It is tempting to read 0 as success, but the comment on `getByErrorCode` says explicitly that 0 maps to `REJECTED_BY_REMOTE`, and a shift must not be reported as started on a guess. So `ShiftStartResult(0)` stays a failure and now has `unrecognizedErrorCode` equal to 0. This is also why the property is nullable rather than using 0 or -1 as a marker for "none": 0 is a legitimate value to report, and -1 is a known code. Receivers must compare with null, not with zero.

The comments need to follow the behaviour. The descriptions of `error` and `REJECTED_BY_REMOTE` should both say that the constant also covers unknown codes, because those are the places an application developer reads when deciding what message to display. The constructor comment should say what happens to a code without a mapping. Its existing statement that `success` is false and `actions` stay empty remains correct, since the added constructor body only sets the new property.

A test should pin down the boundary between known and unknown. For -1, and for mapped codes such as 6, 7, 8 and -3, `unrecognizedErrorCode` is null and `error` is the constant from the table. For 9, 0 and a negative number such as -4, `error` is `REJECTED_BY_REMOTE`, `success` is false and the property returns the number passed in. It should also check that `ShiftStartResult()` and a result built from `Error.REJECTED_BY_REMOTE` have null there, and that `ShiftStartResult(9)` still equals `ShiftStartResult(-1)`, so that nobody moves the property into the primary constructor without noticing the consequence.

@@ -7,7 +7,12 @@
  * Request DTO for returning shift start result.
  */
 data class ShiftStartResult(
-    /** Error code. Null if shift was successfully started. */
+    /**
+     * Error code. Null if shift was successfully started.
+     *
+     * [Error.REJECTED_BY_REMOTE] is also used for numeric codes which are not recognized. Check
+     * [unrecognizedErrorCode] to tell such a failure from an actual rejection.
+     */
     val error: Error? = null,
 
     /**
@@ -18,10 +23,16 @@
     /**
      * Builds a failed result from a numeric code; since the mapping always returns an error,
      * success is false and actions stay empty.
+     *
+     * A code without a mapping, including 0, is additionally kept in [unrecognizedErrorCode].
      */
     constructor(errorCode: Int) : this(
         error = Error.getByErrorCode(errorCode)
-    )
+    ) {
+        if (Error.findByErrorCode(errorCode) == null) {
+            unrecognizedErrorCode = errorCode
+        }
+    }
 
     /**
      * Flag indicating if start of the shift succeeded. If this flag is set to false, shift hasn't actually been started
@@ -30,12 +41,29 @@
     val success: Boolean get() = error == null
 
     /**
+     * Numeric code this result was built from, if the code has no mapping to [Error]. In that case [error] is
+     * [Error.REJECTED_BY_REMOTE] only as a fallback and the real cause of the failure is not known.
+     *
+     * Null if the code was recognized or if the result was not built from a numeric code. Note that 0 is a possible
+     * value, because 0 has no mapping either.
+     *
+     * The value is meant for diagnostics. It does not take part in comparison of results and it is not carried over
+     * to instances created by copy.
+     */
+    var unrecognizedErrorCode: Int? = null
+        private set
+
+    /**
      * Error code. These error codes map to error codes of the shift start request.
      */
     @Keep
     enum class Error {
         /**
          * Shift start has been rejected by the remote (the input validation failed).
+         *
+         *
+         * This is also the fallback for numeric codes without a mapping. The input validation does not have to be
+         * the cause then, see [ShiftStartResult.unrecognizedErrorCode].
          */
         REJECTED_BY_REMOTE,
 
@@ -106,8 +134,18 @@
              * Any unlisted code, including 0, maps to REJECTED_BY_REMOTE. For example, 6 gives
              * ALREADY_STARTED while 9 gives REJECTED_BY_REMOTE. Both -3 and 8 give
              * ACTIONS_NOT_DISPLAYED.
+             *
+             * The returned value does not tell -1 from an unlisted code, use [findByErrorCode] where
+             * the difference matters.
              */
-            fun getByErrorCode(errorCode: Int) = when (errorCode) {
+            fun getByErrorCode(errorCode: Int): Error =
+                findByErrorCode(errorCode) ?: REJECTED_BY_REMOTE
+
+            /**
+             * Finds the error mapped to the given code. Returns null for any unlisted code,
+             * including 0. For example, -1 gives REJECTED_BY_REMOTE while 9 gives null.
+             */
+            internal fun findByErrorCode(errorCode: Int): Error? = when (errorCode) {
                 -1 -> REJECTED_BY_REMOTE
                 -2 -> NETWORK_ERROR
                 -3 -> ACTIONS_NOT_DISPLAYED
@@ -121,7 +159,7 @@
                 6 -> ALREADY_STARTED
                 7 -> ACTIONS_REQUIRED
                 8 -> ACTIONS_NOT_DISPLAYED
-                else -> REJECTED_BY_REMOTE
+                else -> null
             }
         }
     }
